The main screen's mini player logic is copied in several places. The Realm lookup that goes from the current track to its playlist and katha is written out twice. The code that opens the player screen for a katha id appears three times. The play/pause icon is chosen in three spots. The play button and download progress views are toggled by hand in two handlers, in opposite directions. Each copy must be kept in step by hand, so a change can easily miss one. Please consolidate this without changing anything the screen shows or does.

Today the mini player's state is handled by copies of the same code. onTrackChange resolves the parent playlist of the current track with a Realm query on "tracks.id" and then the parent katha with a query on "playlists.id". onTouch runs the same two queries again when PlaybackManager has no katha recorded. Apart from variable names and line breaks, the two copies are identical. If the relation between tracks, playlists and kathas ever changes, both have to be found and fixed.

The same pattern shows up in how the player screen is opened. onItemClick, the rl_mini_player branch of onClick, and onTouch each build an Intent for PlayerActivity, put the katha id under PlayerActivity.EXTRA_BUNDLE_KATHA_ID and call startActivity. onItemClick uses KathasActivity.this and the others use mContext, but mContext is assigned this in onCreate, so they are the same context.

The play/pause icon is chosen in three places. onTrackChange picks pause_mini_button or play_mini_button with a ternary on isPlaying(). The two branches of the btn_play_pause case each hard-code one of those drawables. The download views follow the same pattern. onTrackChange shows the play button, hides the download bar, clears the percentage text and zeroes the bar. The STATUS_RUNNING case of onDownloadStatusChange does the exact opposite: it hides the button, shows the bar, writes the percentage and sets the bar.

My plan is to pull each of these into a small private helper inside the activity and route every existing use through it. There are two Realm lookups, one for the parent playlist of a track and one for the parent katha of a playlist, and both take the open Realm. There is one method that returns the katha id currently playing, with the Realm fallback, and one that opens the player for a given id. There is also one for the play/pause icon, taking a boolean, and one that switches the mini player between its download state and its normal state.

I keep the two Realm lookups separate instead of merging them into one "find katha for track" call. onTrackChange needs the playlist as well as the katha, because its subtitle uses playlist.getTitle() when the katha has more than one playlist. A single combined lookup would force onTrackChange to query twice or to return a pair. Two helpers that take the caller's Realm fit both uses. They also leave opening and closing the Realm exactly where it is today.

The current-katha-id helper holds only what onTouch does now. If PlaybackManager.getInstance().getKatha() is non-null, its id is returned. Otherwise the current track is read and the Realm is opened. The two lookups run, the id is taken and the Realm is closed. The order of the getTrack call and Realm.getInstance is kept. If a lookup throws, the Realm stays unclosed, which is also true today. I deliberately do not fix that here, because this is meant to be a pure restructuring.

I considered routing the rl_mini_player branch of onClick through the fallback helper as well. That would be neater, but it changes behaviour. Today that branch calls getKatha().getId() directly and throws when no katha is recorded. With the fallback, it would instead quietly resolve an id. So onClick keeps its direct getKatha().getId() and only uses the shared open-player helper. Its comment mentions onTouch's fallback, so it has to name the new helper instead, or it becomes stale. onTouch itself still returns true on every event and acts only on ACTION_UP.

The download-state helper takes a flag and a percentage. When downloading, it hides playPauseButton, shows downloadProgressBar, sets the text to the percentage followed by "%" and sets the bar to the percentage. When not downloading, it shows the button, hides the bar, sets the text to "" and sets the bar to 0. onTrackChange calls it with false and 0, which reproduces its four reset lines exactly. The STATUS_RUNNING case first computes progress through Downloader.getProgress and then calls it with true and the truncated int. The existing comment about truncation stays beside that cast, because the cast is still there.

The only reordering in STATUS_RUNNING is that Downloader.getProgress is now called before the two visibility changes instead of after them. Nothing is drawn between those statements on the UI thread, so the visible result is the same. Take a progress of 42.7 as an example. Today the case shows "42%" and sets the bar to 42. Afterwards (int) 42.7 is still 42, and the helper writes "42%" and sets 42.

For the icon helper, true selects pause_mini_button and false selects play_mini_button, which is the same mapping as the ternary in onTrackChange. In onClick, the pausing branch currently sets play_mini_button before calling pause(). It becomes a call with false, and the starting branch becomes a call with true. The icon still changes before pause() or start(), so the comment in that case stays accurate.

Inside onTrackChange, the lookups now go through the helpers. If the track is null, track.getTitle() still throws first. If no playlist matches, the katha helper dereferences a null playlist and throws, just as the inline query did. Either way the catch block still hides the mini player. The subtitle logic, realm.close(), setMax and setProgress are left untouched.

Here is one concrete case for onTouch. Suppose PlaybackManager has no katha, and the current track belongs to a playlist inside a katha whose id is 7. Today onTouch queries the playlist, then the katha, closes the Realm and starts PlayerActivity with id 7. Afterwards the fallback helper runs the same two queries and returns 7, and the open-player helper starts PlayerActivity with 7. If a katha is recorded, both versions use its id without touching Realm.

Nothing outside the activity depends on these internals. PlayerService and Splash only start KathasActivity. The tests click btn_about, call onBackPressed, look up btn_play_pause and check the visibility of rl_mini_player and pb_download_progress. All those ids and their visibility rules stay the same, and every new member is private. No public or overridden signature changes, and no imports are needed, because Realm, Track, Playlist, Katha and Intent are already imported.

A test should pin down three things. A STATUS_RUNNING download status should leave btn_play_pause gone and pb_download_progress visible with the truncated percentage. A later STATUS_SUCCESSFUL should restore the play button and hide the bar. A touch-up on the mini player with no recorded katha should start PlayerActivity with the parent katha's id. Those cover each helper through the public callbacks that already exist.

@@ -248,9 +248,7 @@
         if (position >= 1) {
             // Maps list position to katha index: tapping position 3 opens mKathas item 2.
             Katha katha = mKathas.get(position - 1);
-            Intent i = new Intent(KathasActivity.this, PlayerActivity.class);
-            i.putExtra(PlayerActivity.EXTRA_BUNDLE_KATHA_ID, katha.getId());
-            startActivity(i);
+            openPlayer(katha.getId());
         }
     }
 
@@ -268,14 +266,11 @@
         int status = Downloader.getStatus(mDownloadManager, downloadId);
         switch (status) {
             case DownloadManager.STATUS_RUNNING:
-                playPauseButton.setVisibility(View.GONE);
-                downloadProgressBar.setVisibility(View.VISIBLE);
                 double progress = Downloader.getProgress(mDownloadManager,
                         downloadId);
                 // The cast truncates the value: a progress of 42.7 shows "42%" and sets the bar to
                 // 42.
-                downloadProgressTextView.setText((int) progress + "%");
-                downloadProgressBar.setProgress((int) progress);
+                showDownloadState(true, (int) progress);
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 onTrackChange();
@@ -290,24 +285,15 @@
         // Any failure, such as no current track or no matching playlist or katha, lands in the
         // catch block and hides the mini player.
         try {
-            playPauseButton.setVisibility(View.VISIBLE);
-            downloadProgressBar.setVisibility(View.GONE);
-            downloadProgressTextView.setText("");
-            downloadProgressBar.setProgress(0);
+            showDownloadState(false, 0);
 
             Realm realm = Realm.getInstance(realmConfig);
             Track track = PlaybackManager.getInstance().getTrack();
 
             titleTextView.setText(track.getTitle());
 
-            // Get parent playlist
-            Playlist playlist = realm.where(Playlist.class)
-                    .equalTo("tracks.id", track.getId())
-                    .findFirst();
-            // Get parent katha
-            Katha katha = realm.where(Katha.class)
-                    .equalTo("playlists.id", playlist.getId())
-                    .findFirst();
+            Playlist playlist = findParentPlaylist(realm, track);
+            Katha katha = findParentKatha(realm, playlist);
             // Check if the playlist is the only one in the parent katha
             if (katha.getPlaylists().size() == 1)
                 subtitleTextView.setText(
@@ -322,9 +308,7 @@
             playbackProgressBar
                     .setMax(PlaybackManager.getInstance().getDuration());
 
-            playPauseButton
-                    .setImageResource(PlaybackManager.getInstance().isPlaying() ? R.drawable.pause_mini_button
-                            : R.drawable.play_mini_button);
+            showPlayingState(PlaybackManager.getInstance().isPlaying());
             playbackProgressBar
                     .setProgress(PlaybackManager.getInstance().getCurrentPosition());
 
@@ -348,11 +332,11 @@
                 // switched before pause or start is called.
                 if (manager.canPlay()) {
                     if (manager.isPlaying()) {
-                        playPauseButton.setImageResource(R.drawable.play_mini_button);
+                        showPlayingState(false);
                         PlaybackManager.getInstance().pause();
                         Superlytics.trackEvent("MiniPlayer_Pause", null);
                     } else {
-                        playPauseButton.setImageResource(R.drawable.pause_mini_button);
+                        showPlayingState(true);
                         PlaybackManager.getInstance().start();
                         Superlytics.trackEvent("MiniPlayer_Play", null);
                     }
@@ -360,11 +344,8 @@
                 break;
             case R.id.rl_mini_player:
                 // Relies on PlaybackManager already holding a katha. onTouch falls back to a Realm
-                // lookup when it does not.
-                int id = PlaybackManager.getInstance().getKatha().getId();
-                Intent playerIntent = new Intent(mContext, PlayerActivity.class);
-                playerIntent.putExtra(PlayerActivity.EXTRA_BUNDLE_KATHA_ID, id);
-                startActivity(playerIntent);
+                // lookup through getCurrentKathaId when it does not.
+                openPlayer(PlaybackManager.getInstance().getKatha().getId());
                 Superlytics.trackEvent("MiniPlayer_Open_Music_Player", null);
                 break;
         }
@@ -375,30 +356,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Acts only on ACTION_UP. Returning true consumes every touch event on the mini player.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int id = 0;
-            // With no katha recorded, the parent katha id is resolved through Realm from the
-            // current track, the same way as in onTrackChange.
-            if (PlaybackManager.getInstance().getKatha() == null) {
-                Track currentTrack = PlaybackManager.getInstance().getTrack();
-                Realm realm = Realm.getInstance(realmConfig);
-                // Get parent playlist
-                Playlist parentPlaylist = realm
-                        .where(Playlist.class)
-                        .equalTo("tracks.id", currentTrack.getId())
-                        .findFirst();
-                // Get parent katha
-                Katha parentKatha = realm
-                        .where(Katha.class)
-                        .equalTo("playlists.id", parentPlaylist.getId())
-                        .findFirst();
-                id = parentKatha.getId();
-                realm.close();
-            } else
-                id = PlaybackManager.getInstance().getKatha().getId();
-
-            Intent playerIntent = new Intent(mContext, PlayerActivity.class);
-            playerIntent.putExtra(PlayerActivity.EXTRA_BUNDLE_KATHA_ID, id);
-            startActivity(playerIntent);
+            openPlayer(getCurrentKathaId());
         }
         return true;
     }
@@ -424,6 +382,70 @@
         }
     }
 
+    /**
+     * Finds the playlist that contains the given track, or null when no playlist does.
+     */
+    private Playlist findParentPlaylist(Realm realm, Track track) {
+        return realm.where(Playlist.class)
+                .equalTo("tracks.id", track.getId())
+                .findFirst();
+    }
+
+    /**
+     * Finds the katha that contains the given playlist, or null when no katha does.
+     */
+    private Katha findParentKatha(Realm realm, Playlist playlist) {
+        return realm.where(Katha.class)
+                .equalTo("playlists.id", playlist.getId())
+                .findFirst();
+    }
+
+    /**
+     * Returns the id of the katha PlaybackManager holds. With no katha recorded, the parent katha
+     * id is resolved through Realm from the current track, the same way as in onTrackChange.
+     */
+    private int getCurrentKathaId() {
+        Katha katha = PlaybackManager.getInstance().getKatha();
+        if (katha != null)
+            return katha.getId();
+
+        Track currentTrack = PlaybackManager.getInstance().getTrack();
+        Realm realm = Realm.getInstance(realmConfig);
+        Playlist parentPlaylist = findParentPlaylist(realm, currentTrack);
+        Katha parentKatha = findParentKatha(realm, parentPlaylist);
+        int id = parentKatha.getId();
+        realm.close();
+        return id;
+    }
+
+    /**
+     * Opens the player screen for the katha with the given id.
+     */
+    private void openPlayer(int kathaId) {
+        Intent playerIntent = new Intent(mContext, PlayerActivity.class);
+        playerIntent.putExtra(PlayerActivity.EXTRA_BUNDLE_KATHA_ID, kathaId);
+        startActivity(playerIntent);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlayingState(boolean isPlaying) {
+        playPauseButton.setImageResource(isPlaying ? R.drawable.pause_mini_button
+                : R.drawable.play_mini_button);
+    }
+
+    /**
+     * While downloading, the play button is swapped for the download progress bar and the
+     * percentage is shown. Otherwise the play button is restored and the progress is cleared.
+     */
+    private void showDownloadState(boolean isDownloading, int progress) {
+        playPauseButton.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+        downloadProgressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        downloadProgressTextView.setText(isDownloading ? progress + "%" : "");
+        downloadProgressBar.setProgress(isDownloading ? progress : 0);
+    }
+
     private void requestAppPermissions() {
         // No request is made below Lollipop or when both storage permissions are already granted.
         // The request code is 1, and its result arrives through the permissions callback rather
